CharlesContext only works because its fields are declared in a particular order. The configuration is loaded from a field initialiser that reads the config file path. That path is set by an initialiser further up, and a comment warns that moving the line would make loading run with a null path. Nothing but that comment guards the rule, and a harmless-looking reordering would break startup. I want the set-up order stated explicitly in one place, with the loading step unable to read the path before it is set. Behaviour, file location and public API stay as they are.

Today every field of the context gets its value from an initialiser on its declaration. The bundle comes first, then configFile is resolved from the "settings.file" system property, falling back to ".proxy-settings.xml" under "user.home". Then configuration is filled by calling loadConfig(), and last comes a new ProxyManager. Java runs field initialisers in textual order. So the whole arrangement only holds because the configFile line sits above the configuration line.

The code admits this itself. The header comment explains that initialisers run in declaration order. The javadoc on configuration says it must stay below configFile, or loadConfig would run while the path is still null. That is a rule enforced only by prose. loadConfig is an ordinary instance method reading this.configFile, so the compiler cannot see that it depends on a field that may not be set yet. Reading a not-yet-initialised final field through a method is legal Java and quietly yields null.

Suppose someone sorts or groups the fields and puts configuration above configFile. loadConfig would then call new FileInputStream(null), and that fails with a NullPointerException. It does not throw FileNotFoundException, so the catch in loadConfig does not apply. The exception would escape the constructor and then getInstance, and every caller of getInstance would fail. That includes the settings panels, the ProxyManager stub and the tests that read configuration through it. That is a lot of damage for a reordering that looks purely cosmetic.

My plan is to turn the four fields into blank finals and assign them in an explicit constructor, in the same order as today. I will also make loadConfig a static method that takes the file path as a parameter. Two things follow from this. The order now lives in four consecutive statements, which a reader takes as a sequence rather than as an accident of layout. And the dependency becomes a data flow the compiler checks. Inside a constructor, reading a blank final field by its simple name before it is assigned is a compile error ("variable might not have been initialized"). So if loadConfig(configFile) were moved above the configFile assignment, the build would fail instead of startup. Because loadConfig is static, it cannot reach configFile or any other instance field on its own. It can only use what it is handed.

The code suggests two other options, and I reject both. I could keep the initialisers and make loadConfig compute the path itself. That would duplicate the property lookup, and saveConfig would then depend on the two copies agreeing. I could also drop the configFile field and resolve the path on each save. But then a change to the "settings.file" property at runtime would make saveConfig write somewhere other than where the configuration was read from. The header comment promises that saveConfig writes back to the same file, and I want to keep that promise. Keeping configFile as a field, assigned once and passed to loadConfig, keeps the read path and the write path identical.

The constructor has to be public. The class has no declared constructor today, so it has an implicit public no-argument one, and narrowing it could break any code that builds a context directly. getInstance keeps calling new CharlesContext() exactly as before. So the lazy, synchronized singleton is unaffected and hands out the same object to all callers.

The order of side effects stays the same. The bundle is looked up first, so a missing resource bundle still fails before any file is touched. The path is then resolved, the configuration is read, and only then is the ProxyManager constructed. The ProxyManager stub reads the throttling configuration through getInstance. That is most likely done in a method rather than its constructor, since calling it during construction would already recurse today. Either way, the ProxyManager is still created after the configuration exists, as it is now.

loadConfig keeps its body: the try-with-resources on an XMLDecoder over a FileInputStream, the cast of the first object to Configuration, and the fallback to new Configuration() when FileNotFoundException is thrown. Only the stream's argument changes, from the field to the parameter. Its javadoc gains a sentence saying it reads from the given file. saveConfig is unchanged. It still writes the configuration field to configFile and still turns a FileNotFoundException into an error dialog.

The comments need mending because their reasoning moves. The header's sentence about initialisers running in declaration order becomes false as a reason. It should instead say that the constructor resolves configFile before passing it to loadConfig, and that saveConfig writes the same object back to that file. The "must stay below configFile" javadoc goes away, because position no longer matters. I keep the javadoc describing what configFile holds, since it is still accurate.

Here are two worked examples. With "settings.file" unset and "user.home" set to /home/ana, both the present initialisers and the new constructor resolve configFile to /home/ana/.proxy-settings.xml. If no such file exists, loadConfig catches FileNotFoundException and returns a fresh Configuration, and a later saveConfig creates the file at that same path. With "settings.file" set to /tmp/p.xml, both versions use /tmp/p.xml for reading and writing, and the home directory is never consulted. The only case that differs is the mistake being guarded against. Today, moving the configuration declaration above configFile produces a NullPointerException from FileInputStream at first use of getInstance. After the change, moving the fields around has no effect. Moving the loadConfig call above the configFile assignment fails to compile.

No caller has to change. getBundle, getConfiguration, getProxyManager, saveConfig and the dialog methods keep their signatures and return the same objects. Making loadConfig static is invisible outside the class because it is private. The message dialogs are untouched.

For tests, the constructor is now something a test can call directly without going through the shared instance. One test can point "settings.file" at a missing path in a temporary folder, construct a context, and assert that getConfiguration returns a non-null default. A second can call saveConfig on that context, check that the file now exists at exactly that path, and then construct another context and confirm it loads an equivalent configuration from there. Both tests must restore the system property afterwards so they do not leak into the singleton other tests use.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared context, built lazily by getInstance on first use. Field initialisers run in
- * declaration order, so configFile is set before loadConfig reads it, and saveConfig writes that
- * same configuration object back to the same file. The message methods show modal dialogs with no
+ * Keeps one shared context, built lazily by getInstance on first use. The constructor resolves
+ * configFile before it passes that path to loadConfig, and saveConfig writes that same
+ * configuration object back to the same file. The message methods show modal dialogs with no
  * parent window. warn hands the checkbox's state to its listener only after the dialog has closed.
  */
 package com.xk72.charles;
@@ -26,15 +26,23 @@
 public class CharlesContext {
     private static CharlesContext instance;
 
-    private final ResourceBundle bundle = ResourceBundle.getBundle("com.xk72.charles.messages");
+    private final ResourceBundle bundle;
     /** The configuration file: the system property "settings.file", else a file in the user's home folder. */
-    private final String configFile = System.getProperty("settings.file", System.getProperty("user.home") + "/.proxy-settings.xml");
+    private final String configFile;
+    private final Configuration configuration;
+    private final ProxyManager proxyManager;
+
     /**
-     * Must stay below configFile: declared above it, loadConfig would run while the path is still
-     * null.
+     * Sets up the context in a fixed order: the bundle, then the configuration file, then the
+     * configuration read from that file, then the proxy. The path is passed to loadConfig
+     * explicitly, so the configuration can never be read before the path is known.
      */
-    private final Configuration configuration = loadConfig();
-    private final ProxyManager proxyManager = new ProxyManager();
+    public CharlesContext() {
+        bundle = ResourceBundle.getBundle("com.xk72.charles.messages");
+        configFile = System.getProperty("settings.file", System.getProperty("user.home") + "/.proxy-settings.xml");
+        configuration = loadConfig(configFile);
+        proxyManager = new ProxyManager();
+    }
 
     /**
      * Synchronized so two threads calling it for the first time cannot each build a context.
@@ -66,11 +74,12 @@
     }
 
     /**
-     * A missing file, as on a first run, gives a fresh Configuration with its defaults, and only
-     * that failure is caught. The cast expects the file's first object to be a Configuration.
+     * Reads the configuration from the given file. A missing file, as on a first run, gives a fresh
+     * Configuration with its defaults, and only that failure is caught. The cast expects the file's
+     * first object to be a Configuration.
      */
-    private Configuration loadConfig() {
-        try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(configFile))) {
+    private static Configuration loadConfig(String file) {
+        try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(file))) {
             return (Configuration) decoder.readObject();
         } catch (FileNotFoundException e) {
             return new Configuration();
